When Alipay comes back without a settled result, because the payment is still being processed (resultStatus 8000) or its outcome is unknown (6004), aliPay tells the listener that the payment failed. The money may already have been taken, so the user can be led into paying twice. A payment in this state should reach the screen as something separate from success, cancel and failure, with a Chinese text asking the user to check the order before paying again. Screens that do nothing about it must keep compiling and still show that text in their existing dialog.

The comment on aliPay sets out today's rule: 9000 is paid, 6001 is a cancel, and other codes are failures. The branch chain follows it. Success and cancel have their own calls, and whatever remains falls to the last branch, which calls payOrderFailShowDialog with the memo, or with "支付失败" when the memo is empty. That is right for a real failure. It is wrong for two codes that Alipay defines as open: 8000, where the payment is still being processed, and 6004, where the result is unknown.

The cause is that the listener has no way to say "not decided yet". PayListener offers a success, a quiet failure and a failure with a dialog, so an open result has to be squeezed into one of them, and the last branch picks the dialog failure. For most wrong labels that would be cosmetic. Here it invites harm, because someone who reads that the payment failed will naturally try again, and the first attempt may still go through.

Take resultStatus 8000 with an empty memo. Under the present branches it is neither 9000 nor 6001, so the listener gets payOrderFailShowDialog("支付失败"), a flat statement that nobody can back up yet. With the new branch the same input gives payOrderPending with "支付结果确认中，请先查看订单状态，不要重复支付", which says the result is being confirmed, asks the user to look at the order first and warns against paying again. A 4000 with an empty memo matches none of the named codes before or after, and still ends as payOrderFailShowDialog("支付失败").

I want a new callback and not just a better text in the old one. A different string in payOrderFailShowDialog would calm the user, but the screen itself still could not tell an open payment from a failed one, and the useful reaction differs: look the order up again, as opposed to offering another try. Calling payOrderSuccess for these codes would be worse, since it claims a payment that may never complete. Querying the order from inside PayUtils is no option either, because that belongs to the order service and this class only starts payments and relays the verdict.

The callback has to be a default method. An activity and a fragment each construct PayUtils with an anonymous PayListener, and an abstract method would break both. The default body passes the message on to payOrderFailShowDialog, so those screens keep showing a dialog through the method they already implement, only with an accurate text. Whatever title or follow-up they attach to that dialog probably still speaks of failure, so overriding payOrderPending there is a sensible next step. The build must accept default methods in interfaces; it probably does, but that has to be checked at the lowest supported Android level.

For the text I use one fixed message and do not forward Alipay's memo in the pending case. This is a visible difference: today a non-empty memo for 8000 or 6004 reaches the dialog, and from now on it does not. The memo may be empty, and even a filled one need not tell the user to check the order before paying again, which is the whole point of the message. For real failures the memo stays the better source, and that branch keeps using it exactly as it does now.

Only 8000 and 6004 count as pending. It is tempting to add the network error code, but I would rather keep to the two codes whose own meaning is that the result is open, and leave everything else as a failure. A missing status also stays a failure: the comparison calls equals on the constant, so a null status simply does not match and falls through to the last branch without an exception. The two codes get named constants and a small private check, which leaves the branch itself readable and gives the reason for grouping them a place to live.

Some comments need care as well. The one on payOrderFailShowDialog says it carries failures, which is no longer the full story once the default sends pending payments there, so it has to mention that. The comment on aliPay has to list the two codes and say that their memo is not passed on, and the header should mention the fourth kind of verdict. The remark that payOrderFail is used only for an Alipay cancel remains true.

A test should feed 8000 and 6004, each with and without a memo, and expect payOrderPending once with the fixed text and no other callback when the listener overrides it. A listener without the override should get the same text through payOrderFailShowDialog. Beside those, 6001 should still give payOrderFail("支付已取消"), and an unlisted code and a null status should still reach the dialog failure with the memo or "支付失败".

@@ -2,7 +2,8 @@
  * Launches WeChat or Alipay payment for an Activity and reports the outcome to a PayListener.
  * wechatPay only hands the WeChat app a PayReq copied from the bean's prepay fields, so the only
  * outcome reported here is a failed launch. aliPay runs the blocking Alipay call on a new thread
- * and posts the verdict back to the main thread.
+ * and posts the verdict back to the main thread. A verdict that Alipay has not settled yet is
+ * reported as pending, apart from success, cancel and failure.
  */
 package com.tf.owner.pay;
 
@@ -33,10 +34,28 @@
 
         /**
          * Failures meant to be shown in a dialog. In this class payOrderFail is used only for an
-         * Alipay cancel.
+         * Alipay cancel. Pending payments arrive here too unless payOrderPending is overridden.
          */
         void payOrderFailShowDialog(String msg);
+
+        /**
+         * Alipay returned without a settled outcome, so the order may or may not be paid. An
+         * override should look the order up again instead of offering to pay it a second time.
+         * Without an override the message goes to payOrderFailShowDialog.
+         */
+        default void payOrderPending(String msg) {
+            payOrderFailShowDialog(msg);
+        }
     }
+
+    /** Alipay resultStatus: the payment is still being processed. */
+    private static final String ALI_PROCESSING = "8000";
+
+    /** Alipay resultStatus: the payment ended without a known result. */
+    private static final String ALI_UNKNOWN = "6004";
+
+    /** Sent with every pending payment, so that the user checks the order before paying again. */
+    private static final String ALI_PENDING_MSG = "支付结果确认中，请先查看订单状态，不要重复支付";
 
     private final Activity activity;
     private final PayListener listener;
@@ -63,7 +82,19 @@
         }
     }
 
-    /** resultStatus 9000 is paid, 6001 cancelled by the user; other codes are failures. */
+    /**
+     * Whether Alipay has left the outcome open. In both cases the money may already have been
+     * taken, so neither may be reported as a plain failure. A missing status is not pending.
+     */
+    private static boolean isAliPayPending(String status) {
+        return ALI_PROCESSING.equals(status) || ALI_UNKNOWN.equals(status);
+    }
+
+    /**
+     * resultStatus 9000 is paid, 6001 cancelled by the user, 8000 still being processed and 6004
+     * of unknown result; other codes are failures. 8000 and 6004 are reported as pending with a
+     * fixed text, and the memo that came with them is not passed on.
+     */
     public void aliPay(String orderInfo) {
         // Bound to the main looper, so the listener calls run on the UI thread even though payV2
         // blocks on the worker thread.
@@ -77,6 +108,8 @@
                     listener.payOrderSuccess();
                 } else if ("6001".equals(status)) {
                     listener.payOrderFail("支付已取消");
+                } else if (isAliPayPending(status)) {
+                    listener.payOrderPending(ALI_PENDING_MSG);
                 } else {
                     listener.payOrderFailShowDialog(TextUtils.isEmpty(memo) ? "支付失败" : memo);
                 }
